When someone signs in from the form and then refuses the phone permission, nothing happens. They are left on the login screen with their account already saved, with no hint why the app did not move on. If they chose "don't ask again", a later try silently fails as well. After a denial on the form path, the app should explain that the permission is needed and let the user ask again. When the system will no longer show the request, it should offer the app's settings page and continue once the permission is turned on there. The launch path without the form should keep closing on denial as it does now.

Today `openHome` checks only `READ_PHONE_STATE`. If that permission is missing, it asks for it together with location and calling under request code 1 and returns. The answer arrives in `onRequestPermissionsResult`, which has three outcomes. If the first result is granted, `openHome` is called again. If it is denied and `Edt_mobile` is null, we are on the automatic path: a toast shows and the activity finishes. If it is denied and `Edt_mobile` is set, the user came through the form and no branch runs at all. The comment above the condition says this outright: the user stays on the login screen with the row already stored.

That last case is the gap. At that point the user has typed a mobile number and password, waited through the non-cancelable progress dialog and been accepted. The success listener has already replaced the EmployeeData row. Then the screen simply sits there. Nothing says the sign-in worked or what is blocking the next screen. If the user taps the login button again, a second sign-in runs, and `openHome` asks for the permission again. Once the system has recorded "don't ask again", though, `requestPermissions` comes straight back as denied without showing anything, so that loop can never succeed from inside the app.

I want the form path to end in an explanation and a way forward. After a denial there, a dialog should say the user is signed in but needs the phone permission to reach their portal. The dialog's main button depends on whether the system will still show the request. `ActivityCompat.shouldShowRequestPermissionRationale` answers that. Called right after a denial, it returns true when a new request will show the system dialog. It returns false when the user has chosen not to be asked again, or when policy blocks the permission. With true, the button reads "Try Again" and calls `openHome`, which re-checks and re-requests. With false, the button reads "Open Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package, built with `Uri.fromParts("package", getPackageName(), null)`. A second button, "Not Now", just closes the dialog. That leaves the user where they are today, with the row stored, so the next launch goes through the automatic path and asks again.

The one thing I deliberately keep is the automatic path. A denial there still shows "Phone permission is needed to continue" and finishes. The program's tests drive `onRequestPermissionsResult` with request code 1 and check what follows. The automatic-path denial and the all-granted case must come out exactly as before. Only the previously empty form-path branch gets new behaviour, as an added `else` after the `Edt_mobile == null` branch.

Coming back from the settings page needs its own handling. While settings is open the activity is only stopped, and when the user presses back it resumes. I keep a `waitingForSettings` flag. It is set just before starting the settings intent, and `onResume` reads and clears it. If `checkSelfPermission` now reports `READ_PHONE_STATE` as granted, `onResume` calls `openHome`, which starts `Fourth_Version_Screen` and finishes. Otherwise it shows the explanation dialog again, so the user is never left on a bare form. Because the flag is cleared before acting, an ordinary resume, such as after the system permission dialog closes, does nothing extra.

I considered simply re-requesting the permission from `onRequestPermissionsResult` on every denial. That would hammer the user with the system dialog. After "don't ask again" it would also spin: each request is denied at once, which triggers another request. Finishing the activity on the form path, as the automatic path does, is also wrong. The user has just signed in successfully, and closing the app without a word is worse than the current silence. A dialog the user has to answer, with the settings fallback, is the smallest change that always leaves a way out.

The dialog is built with `android.support.v7.app.AlertDialog`. It comes from the same support library as `AppCompatActivity` and matches the activity's theme. It is not cancelable, so a tap outside cannot dismiss it by accident, but "Not Now" is always there. I keep the shown dialog in a `permissionDialog` field for two reasons. First, `showPermissionDialog` can dismiss an earlier copy before showing a new one. That matters if a settings round trip and a permission answer ever overlap. Second, `onDestroy` can dismiss it, so a dialog left up when the activity is destroyed does not leak its window. `showPermissionDialog` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws a bad-token error.

Some trimmed-down devices have no application-details settings screen. Starting the intent there would throw `ActivityNotFoundException`. I catch it, clear `waitingForSettings` again, and show a toast asking the user to allow the phone permission from Settings. That is the same toast style the file already uses for every other message. Otherwise the flag would stay set and trigger a confusing re-check on the next resume.

Here is a concrete case. The user signs in from the form and the server answers "Sucessfull" with one data row. The row is stored and `openHome` requests the three permissions, and the user denies all of them. Today `grantResults` is {-1, -1, -1} and `Edt_mobile` is non-null, so no branch runs and nothing appears. With the new code the same input reaches the new `else`. `shouldShowRequestPermissionRationale` returns true after a first plain denial, so the dialog offers "Try Again". Tapping it calls `openHome`, which shows the system request again.

Now suppose the user ticks "don't ask again" on that second request. `grantResults` is again {-1, -1, -1}, but the rationale check now returns false. The dialog offers "Open Settings" instead. The user turns on the phone permission there and comes back. `onResume` finds `waitingForSettings` true, clears it, sees the permission granted and calls `openHome`, which moves to `Fourth_Version_Screen`. If the user comes back without changing anything, the dialog appears again with "Open Settings".

There is one subtlety with the settings page. When a permission is revoked there, Android kills the app process, but granting one does not. So the flag only needs to survive the grant case, which it does. A revoke simply restarts the app later on the automatic path, which already handles a missing permission.

Other parts of the file have to follow along. The file-level comment says `onRequestPermissionsResult` calls `openHome` again; it now also needs to describe both denial outcomes and the settings check in `onResume`. The comment in `onRequestPermissionsResult` claims nothing happens after a form-path denial, and that becomes false. The imports gain `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings` and the support `AlertDialog`. Nothing stored changes, and nothing sent to the server or read by other screens changes.

A test should pin down four things. On the automatic path a denial still finishes the activity. On the form path a denial leaves the activity alive with a dialog showing "Try Again" while the rationale is allowed, and "Open Settings" once it is not. Tapping "Open Settings" starts the application-details intent for our package. After that, a resume with the permission granted starts `Fourth_Version_Screen`, and a resume without it shows the dialog again.

@@ -4,15 +4,23 @@
  * Volley CustomRequest. A good answer replaces the stored row with the server's user data plus the
  * typed mobile and password, then calls openHome. openHome moves on to Fourth_Version_Screen only
  * once the phone-state permission is held, asking for it first; the answer arrives in
- * onRequestPermissionsResult, which calls openHome again.
+ * onRequestPermissionsResult, which calls openHome again when granted. A denial closes the
+ * screen on the automatic path; after signing in from the form it explains why the permission is
+ * needed and offers to ask again or, once the system no longer asks, to open the app's settings
+ * page, which onResume checks again on the way back.
  */
 package com.business.pazhipa;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +56,10 @@
     SQLiteAdapter dbhelper;
     ProgressDialog pDialog;
     RequestQueue requestQueue;
+    // The explanation shown after the phone-state permission is denied on the form path.
+    AlertDialog permissionDialog;
+    // Set while the app's settings page is open, so onResume knows to check the permission again.
+    boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,20 @@
                     SignIn();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: go on if the permission was turned on there, otherwise
+        // explain again so the user is not left on a bare form.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+                openHome();
+            else
+                showPermissionDialog();
+        }
     }
 
     /**
@@ -106,13 +132,63 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, phone state, decides. Denied on the automatic path: the screen
-        // closes. Denied after signing in from the form: nothing happens, the user stays on the
-        // login screen with the row already stored, and the next launch asks again.
+        // closes. Denied after signing in from the form: the row is already stored, so a dialog
+        // explains the need and offers to ask again or to open the settings page.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             openHome();
         else if (Edt_mobile == null) {
             Toast.makeText(getApplication(), "Phone permission is needed to continue", Toast.LENGTH_LONG).show();
             finish();
+        } else
+            showPermissionDialog();
+    }
+
+    /**
+     * Tells a user who has just signed in why the phone-state permission is needed and offers to
+     * ask again, or to open the app's settings page when the system will no longer show the
+     * request. "Not Now" leaves the user on the login screen with the row stored, so the next
+     * launch asks again.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        // After "don't ask again" the system answers a new request with a denial at once, so the
+        // only way forward is the settings page.
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Phone Permission Needed");
+        builder.setMessage(canAsk
+                ? "You are signed in, but the phone permission is needed to open your portal. Please allow it to continue."
+                : "You are signed in, but the phone permission is turned off for this app. Please allow it in Settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAsk ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAsk)
+                    openHome();
+                else
+                    openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume checks the permission on return.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(getApplication(), "Please allow the phone permission from Settings", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -139,6 +215,9 @@
         // requestQueue is null when no sign-in was tried, including the automatic path.
         if (requestQueue != null)
             requestQueue.stop();
+        // A permission dialog left showing would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         super.onDestroy();
     }
 
